The user and driver end time cut point lists are read by two near-identical blocks of array handling. The rule for an element that cannot be read as a long is spelled out in both, so a correction to one can easily miss the other, and the two lists could then disagree about the same bad response. That rule should be stated in one place and apply equally to both lists. Results must stay as they are: a fresh list each time, empty when the array is missing, and cut short at the first unreadable element.

At the end of filling an order, the code builds userEndTimeCutPointList and driverEndTimeCutPointList. Each gets a new ArrayList, then an optJSONArray lookup, a null check, an index loop with getLong, and a catch that prints the stack trace. Apart from the field, the JSON key and the local variable, the two blocks are the same. The driver block even has a comment saying that it follows the same rule as the user block.

That comment is the weak point. The sameness is promised in prose, and only copying keeps it true. The rule is also not an obvious one: the try sits outside the loop, so a bad element ends the reading instead of being skipped. If someone moved the try inside the loop for the user list alone, the driver list would keep stopping early and nothing in the code would flag the mismatch. I want the reading to exist once, with the two assignments differing only in target and key.

A small private static method suits this. It takes the JSON object and a key, and returns a list. It needs no instance state, so static is accurate, and I put it beside the existing static field. I call it readCutPoints, not a general name for reading longs, because stopping at the first bad element is a choice made for these lists. A general name would invite reuse where another choice might be right.

I considered a method that takes the destination list and fills it. That would leave two statements per list at the call site, one to assign and one to fill, and a reader would have to know that the first must come before the second. Returning the list makes each field a single assignment, like the simple fields of the same order. I also leave the index loop alone, since JSONArray is read here by length and position, and a stream over indexes would only make the checked exception harder to handle.

The return type is ArrayList<Long> and not List<Long>. Both fields are assigned a new ArrayList today and receive values from getLong, so they are probably declared as a List or an ArrayList of Long. Returning the concrete type fits either declaration. The element type is the one thing the compiler has to confirm, because the diamond currently takes it from the field, whereas the method has to name it.

The catch can also say what it expects. Today it catches Exception, although the only failure the loop is written for is getLong rejecting an element, which it reports as a JSONException. Adding a Long to a fresh ArrayList and calling length on a non-null array give no other failure to plan for. Naming JSONException ties the handler to the comment above it, and it takes one import from a package already in use. The stack trace is still printed and the values read so far are still kept.

Take a user array of [100, "x", 300]. Under the present lines 100 is added, getLong throws at index 1, the catch prints the trace and the list is [100]. With the shared method, 100 goes into the local list, the same call throws, the same trace is printed and [100] is returned and assigned. For a driver array of [500, 600] both forms give [500, 600]. If the driver key is absent, optJSONArray gives null: today the loop is skipped and the new list stays empty, and the method returns its empty list at once.

One ordering detail does shift. At present the field holds its new list before the elements are read, and afterwards it receives the finished list. With expected parse failures handled inside the method, the field holds the same contents once the call ends. Each call to the method creates its own list, so the two fields never share one, and the comment about a missing array leaving neither null nor stale values remains true. DriverOrderDetail creates the parser with its no-argument constructor, and that is unaffected. The opening comment already lists what missing longs and a missing retroactivePayments read as, so I add the rule for the lists there too.

Tests should pin the rule for both keys, since equal treatment is the point. For each key I would check a clean array, an array with an unreadable middle element that keeps only the leading values, an unreadable first element that gives an empty list, and a missing array. A further case should fill the same order twice, the second time without the arrays, and expect empty lists. One more should break only the user array and expect the driver list to be complete.

@@ -3,7 +3,8 @@
  * run. This covers planned and actual start and end coordinates, actual start and end times,
  * balance and payment values, and free term lengths. It also rebuilds two lists of end time cut
  * points, one for the user and one for the driver. Missing longs read as 0, and a missing
- * retroactivePayments reads as NaN.
+ * retroactivePayments reads as NaN. A cut point list is empty when its array is missing, and stops
+ * before the first element that cannot be read as a long.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,28 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reads the array under key as cut points, in order. The list is new on every call, and is
+     * empty when the key holds no array.
+     */
+    private static ArrayList<Long> readCutPoints(JSONObject result, String key) {
+        ArrayList<Long> cutPoints = new ArrayList<>();
+        JSONArray timeArray = result.optJSONArray(key);
+        if (timeArray == null) {
+            return cutPoints;
+        }
+        // getLong throws on an element it cannot read as a long; the catch keeps the values read
+        // before it, so [100, "x", 300] leaves [100].
+        try {
+            for (int i = 0; i < timeArray.length(); i++) {
+                cutPoints.add(timeArray.getLong(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cutPoints;
+    }
 
     @Override
     public void fillOrderDetail(JSONObject result, OrderDetail detail) {
@@ -56,32 +80,8 @@
 
         // A new list is assigned on every call, so a missing array leaves an empty list rather
         // than null or stale values.
-        detail.userEndTimeCutPointList = new ArrayList<>();
-        JSONArray userTimeArray = result.optJSONArray("userEndTimeCutPointList");
-        if (userTimeArray != null) {
-            // getLong throws on an element it cannot read as a long; the catch keeps the values
-            // read before it, so [100, "x", 300] leaves [100].
-            try {
-                for (int i = 0; i < userTimeArray.length(); i++) {
-                    detail.userEndTimeCutPointList.add(userTimeArray.getLong(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        detail.userEndTimeCutPointList = readCutPoints(result, "userEndTimeCutPointList");
         //司机终点切割点
-        detail.driverEndTimeCutPointList = new ArrayList<>();
-        JSONArray driverTimeArray = result.optJSONArray("driverEndTimeCutPointList");
-        if (driverTimeArray != null) {
-            // The driver list follows the same rule: reading stops at the first element that is
-            // not a long, and earlier values are kept.
-            try {
-                for (int i = 0; i < driverTimeArray.length(); i++) {
-                    detail.driverEndTimeCutPointList.add(driverTimeArray.getLong(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        detail.driverEndTimeCutPointList = readCutPoints(result, "driverEndTimeCutPointList");
     }
 }
